Code that asks PushHelper to report the push token cannot tell what came of the request. uploadLoginToken returns silently when uploads are switched off or when the token or type is missing. A server refusal, an unusable reply and a network failure leave no trace either. An interested caller should be able to register, optionally, to be told how each upload request ended, including the server's code or the failure message where there is one. This should also cover uploads that the helper starts itself. Without such a registration nothing changes, and uploads stay switched off.

uploadLoginToken is the single point where the token and the type leave the helper, and it returns nothing. Its first check joins three conditions: disabled, an empty token and an empty type. Any of them ends the call with a bare return. A caller who sees no effect cannot tell an upload that is switched off from one that lacks half of its data.

The reply side is just as quiet. In onSuccess an empty response returns at once, an empty decrypted json falls through, and a parsed reply only has an effect when t.code is 0. Any other code is dropped, although it is the one piece of information that would explain a refusal. onFailure receives a message and has an empty body. So there are several distinct endings, and from outside they all look the same.

I want one optional listener on the helper, not a callback argument on uploadLoginToken. The class header says that the PushCallback triggers the upload after a vendor result, so many uploads probably start without any outside caller who could pass an argument. A listener held by the helper hears about those uploads as well as explicit calls. It also leaves the signature of uploadLoginToken as it is, which matters for Java callers, because they do not see Kotlin default arguments as a shorter method.

Returning a value from uploadLoginToken is the other obvious choice, and it does not work for the interesting half. The request is answered through HttpCallback, so the method has probably returned long before the server code is known. A return value could only cover the two endings where nothing is sent, and the rest would still need a callback. One channel for everything is easier to use than two.

For the endings I choose an enum with six values: DISABLED, INCOMPLETE, ACCEPTED, REJECTED, UNREADABLE and FAILED. A nullable string travels with it as the detail. For REJECTED the detail is the code as text, for FAILED it is the message, and for the other four it is null. I turn the code into a string so that the listener needs only one shape of detail, and so that it does not depend on how CommonBean declares the field.

The combined check has to be split, with disabled tested first. That keeps the present precedence, and it means that a helper which is both switched off and incomplete says DISABLED, which is the reason that filling in the token would not cure. The comment about the !! operators belongs to the check on token and type, so it moves to that second check. The non-empty guarantee for the code below it still holds, because both conditions still return before the map is built.

Since the header says the disabled flag is fixed true, DISABLED is the only value a listener receives for now. Take the token "abc" and the type "OPPO". Under the present lines uploadLoginToken returns and nobody learns anything. Under the new lines it still returns without sending, but a registered listener gets DISABLED with a null detail. That is already useful to someone wondering why no token is reported, and the other values are ready for the day the flag changes. I do not touch the flag itself, because switching uploads on is a separate decision.

To see the other endings, suppose the flag were false. With the token "abc" and a null type, the present check returns silently, while the new one reports INCOMPLETE. With both set and a reply whose code is 1, the present onSuccess leaves token and type in place and says nothing. The new one leaves them in place too, and reports REJECTED with the detail "1". With code 0 the pair is cleared as before and ACCEPTED follows.

The order in the success branch is deliberate. The listener runs after setToken(null) and setType(null), so when it hears ACCEPTED the helper is already in its final state. If the listener ran first and stored a new token from inside the callback, the two clearing calls would wipe that token out immediately. Telling it last avoids that trap.

Re-entrancy deserves a warning in the documentation. While uploads are off, the listener is called synchronously from within uploadLoginToken, so a listener that calls uploadLoginToken straight back would recurse without end. I document this on the interface and do not build a guard, because a direct retry is a poor reaction to most of these endings anyway. The comment also says that the call arrives on whichever thread ended the upload. For replies that depends on HttpClient, and I make no promise about it.

There are limits that I accept. The listener is looked up when an upload ends, so one registered while a request is running still hears the result, and passing null stops further calls. The helper keeps a strong reference, so a screen that registers should clear itself again. If GsonUtil.fromJson throws on malformed json instead of returning null, the exception travels on as it does today and the listener is not told. Whether it can throw still has to be checked, but changing error handling there is not part of this need.

The header comment must change, because it says that uploadLoginToken returns at once, and it will now notify the listener first. The welcome initializer calls attach and the polling parser calls setPushEnabled, and neither call is affected. A test should pin down that a registered listener gets exactly one DISABLED with a null detail per uploadLoginToken call, that nothing is called after the listener is set to null, and that a call without a listener stays silent. The reply endings can only be tested once the flag can be false. At that point the cases worth having are code 0, a non-zero code, an empty response and a failure message.

@@ -2,9 +2,10 @@
  * Holds a push token and a vendor brand label, and reports them with the account login token to a
  * client-id endpoint once both are set. The PushCallback picks the label from whichever vendor
  * result succeeded, stores the token and triggers the upload. A reply with code 0 clears both, so
- * the pair is not sent again. The disabled flag is fixed true, so attach, uploadLoginToken and
- * setPushEnabled all return at once. One shared instance is created on demand through the
- * companion object.
+ * the pair is not sent again. An optional listener is told how each upload request ended. The
+ * disabled flag is fixed true, so attach and setPushEnabled return at once, and uploadLoginToken
+ * only tells the listener that uploads are off. One shared instance is created on demand through
+ * the companion object.
  */
 package com.pelraria.common.push
 
@@ -26,6 +27,38 @@
 
 class PushHelper {
 
+    /** How a call to uploadLoginToken ended. */
+    enum class UploadResult {
+        /** Uploads are switched off, so nothing was sent. */
+        DISABLED,
+
+        /** The token or the type is still missing, so nothing was sent. */
+        INCOMPLETE,
+
+        /** The server replied with code 0, and the token and type were cleared. */
+        ACCEPTED,
+
+        /** The server replied with another code, which is passed as the detail. */
+        REJECTED,
+
+        /** A reply arrived, but it was empty or held no result. */
+        UNREADABLE,
+
+        /** The request failed, and the failure message is passed as the detail. */
+        FAILED
+    }
+
+    interface UploadListener {
+        /**
+         * Called on whichever thread ended the upload, possibly from within uploadLoginToken
+         * itself, so do not call uploadLoginToken directly from here. The detail is null unless
+         * the result is REJECTED or FAILED.
+         */
+        fun onUploadResult(result: UploadResult, detail: String?)
+    }
+
+    private var uploadListener: UploadListener? = null
+
     private var token: String? = null
     private var type: String? = null
     private var pushClient: PushClient? = null
@@ -104,6 +137,18 @@
         type = s
     }
 
+    /**
+     * Sets the one listener that hears how each upload ended, including uploads started by the
+     * push callback. It is held until it is replaced, so pass null to remove it.
+     */
+    fun setUploadListener(listener: UploadListener?) {
+        uploadListener = listener
+    }
+
+    private fun notifyUpload(result: UploadResult, detail: String?) {
+        uploadListener?.onUploadResult(result, detail)
+    }
+
 
     fun attach(context: Context) {
         if (disabled) {
@@ -112,8 +157,13 @@
     }
 
     fun uploadLoginToken() {
+        if (disabled) {
+            notifyUpload(UploadResult.DISABLED, null)
+            return
+        }
         // Requiring a non-empty token and type here is what makes the !! below hold.
-        if (disabled || TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
+            notifyUpload(UploadResult.INCOMPLETE, null)
             return
         }
         // The common params go into a new map, so adding lt, token and type leaves the returned
@@ -125,7 +175,10 @@
         map["type"] = type!!
         HttpClient.postJava(UrlConfig.CLIENT_ID_REPORT_URL, map, object : HttpCallback {
             public override fun onSuccess(response: String) {
-                if (TextUtils.isEmpty(response)) return
+                if (TextUtils.isEmpty(response)) {
+                    notifyUpload(UploadResult.UNREADABLE, null)
+                    return
+                }
                 val json = AppSettings.decrypt(response, "encrypt_type_java")
                 if (!TextUtils.isEmpty(json)) {
                     val t = GsonUtil.fromJson<CommonBean<PushBean>>(
@@ -136,11 +189,20 @@
                     if (t != null && t.code == 0) {
                         setToken(null)
                         setType(null)
+                        // Told last, so that a token set by the listener is not cleared again.
+                        notifyUpload(UploadResult.ACCEPTED, null)
+                    } else if (t != null) {
+                        notifyUpload(UploadResult.REJECTED, t.code.toString())
+                    } else {
+                        notifyUpload(UploadResult.UNREADABLE, null)
                     }
+                } else {
+                    notifyUpload(UploadResult.UNREADABLE, null)
                 }
             }
 
             public override fun onFailure(message: String) {
+                notifyUpload(UploadResult.FAILED, message)
             }
         })
     }
